The letter index beside the country list always offers all 27 entries, A to Z and "#", whether or not any country in the current list starts with that letter. Touching such a letter still reports it, still flashes it in the overlay, and the list has nothing to jump to. The index should be able to mark which letters actually have entries. Letters without entries should look visibly inactive and should be skipped when touched or dragged over. Callers that never say which letters exist should keep today's behaviour, where every letter is live.

Today `SideBar` draws every entry of `LETTERS` in one of two colours. `#27A0F0` marks the letter under the finger and `#666666` is used for all the others. `onTouchEvent` turns the touch Y into an index and, as long as the index differs from `choose` and lies in range, it calls the listener, sets the overlay text and shows the overlay. Nothing in the view knows which letters correspond to real sections of the list. A letter with no countries behind it looks and acts exactly like one with many. The user gets a dialog saying "X" while the list either stays put or jumps somewhere unrelated, depending on how the activity probably resolves a missing section.

The fix belongs in the view, because only the view decides what is drawn and what is reported. The activity could filter inside its listener, but it would still see the overlay shown for the dead letter and could not grey it out. So the view needs a way to be told the set of letters that have entries. It then needs to use that set in three places: the colour chosen in `onDraw`, the condition that lets a touch change `choose`, and the setter's check on the current `choose`.

The set is optional and is stored as a `Set<String>` field. When it is null, every letter is available, so `CountryActivity`, which only calls `setTextView` and `setOnTouchingLetterChangedListener`, behaves exactly as before. The public setter takes a `Collection<String>` so a caller can pass whatever it already built, such as a list of section headers. It copies the letters into a fresh `HashSet`, upper-casing them with `Locale.ROOT` so that "b" and "B" match and a Turkish default locale cannot turn "i" into a dotted capital. It skips null entries and treats a null argument as "everything available". A small private `isAvailable(int)` keeps the check in one spot for drawing and touching. I considered snapping a touch on a dead letter to the nearest live one. That hides where the finger really is and adds a search loop for little gain. Simply ignoring dead letters means a drag across a gap leaves the highlight and overlay on the last live letter, which reads naturally.

Inactive letters are drawn in `#CCCCCC`, lighter than the normal grey. The selected colour still wins when a letter is selected, and it can only be selected while available. If the set changes while `choose` points at a letter that is no longer available, `choose` is reset to -1 so that letter is not left highlighted. The next move over a live letter then differs from `choose` and reports normally. The setter calls `invalidate()` so the new colours appear at once.

Here is an example. The view is 540 px tall, so each cell is 20 px, and a touch lands at y = 30. The index is (int)(30 / 540 * 27) = 1, which is "B". Under the present lines, with `choose` at -1, the listener gets "B" and the overlay shows "B" even if no country starts with B. Under the new lines with the set {"A", "C"}, `isAvailable(1)` is false, so `choose` stays -1, the listener is not called and the overlay stays hidden. A drag down to y = 50 gives index 2, "C", which is reported as before. Without a set, the y = 30 touch still reports "B", exactly as now.

The `ACTION_UP` and `ACTION_CANCEL` branch is left as is. It still clears `choose` and hides the overlay no matter which letters are available. Letters passed in that are not in `LETTERS`, such as full words, are harmless because they never match. Callers are probably expected to pass "#" for the non-alphabetic group.

A test should pin down four things. First, with no set, every index is reported. Second, with a set, touches on missing letters neither call the listener nor show the overlay. Third, lower-case input matches. Fourth, replacing the set while a now-missing letter is chosen clears the selection.

@@ -8,6 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Letter index down the side of the country list, A to Z and "#". Touching or dragging over it
@@ -20,6 +25,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private Set<String> available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +40,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the index to the given letters; the others are drawn greyed out and ignored on touch.
+     * Passing null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    available.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#27A0F0") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#27A0F0"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
         }
     }
@@ -50,7 +87,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             textDialog.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             choose = index;
             listener.onTouchingLetterChanged(LETTERS[index]);
             textDialog.setText(LETTERS[index]);
